Screens that show a user's flights have to call getJsonHead, getJsonFoot, getJsonDate and getJsonLogFile separately and match the results by index. Each call scans the folder again, so if the folder changes in between, one flight's header can end up beside another flight's footer.

We want a way to get a user's flights from a single scan, each with its directory, start time, header and footer together, optionally limited to a start-time period. The newest flight should be available in the same form, so a missing footer can be told apart from having no flights. The existing methods must keep returning what they return today.

The file's own header comment already states the weakness. Reading is stateless, each list method rescans the user folder, and the lists from getJsonHead, getJsonFoot, getJsonDate and getJsonLogFile line up by index only while that folder doesn't change between the calls. So a caller who wants to show one flight, with its header, footer and date, has to make several calls and hope that nothing touches the folder in the meantime. Nothing in the returned lists reveals that they have drifted apart.

The drift is easy to produce because recordDirs puts the most recently modified directory first. Suppose a user folder holds 2024-05-01 09:00:00.alretraRecord and 2024-05-02 10:00:00.alretraRecord, and the second was modified last. getJsonHead returns the header of 2 May at index 0 and that of 1 May at index 1. If a file is then created in the 1 May directory, its modification time moves ahead, and a later getJsonFoot puts the 1 May footer at index 0. The screen now shows the 2 May header with the 1 May footer, and both lists still have two entries.

The cause is not any single method but the shape of the result: four parallel lists, each from its own scan. The remedy I want is a value that keeps the parts of one flight together. I add a nested FlightRecord holding the directory, the start time, the header and the footer, and a getRecords method that builds the list from a single call to recordDirs. With the same two directories, entry 0 carries the directory, date, header and footer of 2 May whatever happens to the folder's order afterwards.

I could instead remember the last scan and let the four list methods share it. That would give reading a hidden state, and I would have to decide when the remembered scan is stale, a question that has no good answer while records are still being written. I could also sort by start time in recordDirs, which would make the order steadier, but a new or deleted directory would still shift the indexes, and every existing caller would see a different order. Keeping the parts together solves the actual problem and leaves the order alone.

The entries are read once, at construction, and are not refreshed. That is deliberate: a list for display should describe one pass over the folder. It is not a lock on the file system, though. If a directory is deleted after the scan but before its header is read, the entry still exists, with an empty header and a null footer, and its start time still belongs to that same directory. A part can be missing, but it can never come from a different flight.

For the header I keep the rule getJsonHead applies now: an unreadable one becomes an empty RecordHead instead of null. Two copies of that rule could drift, so I move it into a small readHead helper that both getJsonHead and FlightRecord use. The footer has no such rule. readJson already gives null for any failure, and a null footer is meaningful, for instance for a flight that is still being recorded, so FlightRecord calls readJson directly and getJsonFoot stays as it is.

The start text gets the same treatment. getJsonDate formats the start date as yyyy-MM-dd HH:mm:ss, and FlightRecord should offer exactly that text, so the formatting moves into startText and both use it. A directory whose name doesn't begin with the date pattern still shows its modification time, because the date keeps coming from startDate in both cases. For 2024-05-01 09:00:00.alretraRecord both ways give 2024-05-01 09:00:00.

The period limit belongs in getRecords because the start time is known before any JSON is read. A caller interested in one month then doesn't pay for parsing the headers and footers of every other month. I make the lower bound inclusive and the upper bound exclusive, so adjacent periods neither overlap nor leave a gap, and null leaves a side open. With from at 2024-05-01 00:00:00 and to at 2024-05-02 00:00:00, the 1 May flight from the example is returned and the 2 May one is not. A flight starting exactly at 2024-05-02 00:00:00 belongs to the next day.

The start time is computed once in the loop and handed to the constructor, not worked out again inside FlightRecord. For names that parse it makes no difference, but for the fallback to the modification time it does. If the directory were touched between two calls to startDate, an entry could pass the filter with one time and then report another that lies outside the requested period.

The newest flight has a related awkwardness. getNewJsonRecord returns only a footer, passes the start time through the static flyLogdate, and gives null both when there are no records and when the newest one has no readable footer. A caller can't separate those two cases from the return value. If the folder holds just the 1 May directory without a footer, the result is null and flyLogdate is 2024/05/01 09:00:00. For an empty folder the result is also null, and flyLogdate keeps whatever it held before.

I turn the selection part into getNewestRecord, which returns a FlightRecord or null. For the footerless 1 May directory it gives an entry with that directory, that start time and a null getFoot, and for an empty folder it gives null. The choice itself doesn't change: it begins with the first directory in modification order and moves on only when another start is strictly later, so two equal starts are still decided by that order.

getNewJsonRecord then becomes a thin layer over it. FindAirActivity calls it and reads flyLogdate, so both the return value and the side effect have to survive: the static is still written in yyyy/MM/dd HH:mm:ss form when there is at least one record, still untouched when there is none, and the footer is still returned as it was read. The one extra cost is that the newest record's header is now parsed too. That is one small file, and a failure there can't surface, because readJson turns it into null and readHead replaces that with an empty header.

The remaining piece is documentation. The header comment's warning about the four lists stays true, since those methods keep their separate scans, but it should now point to the method that avoids the problem. FlightRecord's comment should say that values are not refreshed, and getDir should mention that its path is what the line readers such as getFileJsonItem take, since opening a flight from the list is the obvious next step. I don't move any screen over here; those callers probably each need their own look.

A test should set up a folder with two dated directories and check that every entry's header, footer and start text belong to its own directory, and that the order equals that of getJsonLogFile. It should pin both ends of the period, with one flight exactly at from and one exactly at to, and a null on each side. It should also cover an unreadable header, a missing footer, a directory with an undated name, and a missing user folder, and confirm that getNewJsonRecord leaves flyLogdate alone when there are no flights.

@@ -5,7 +5,9 @@
  * userPath appends to or overwrites files there, and saves for another userPath, or before any
  * head, are dropped. Reading is stateless: each list method rescans the user folder, so the lists
  * from getJsonHead, getJsonFoot, getJsonDate and getJsonLogFile line up by index only while that
- * folder doesn't change between the calls.
+ * folder doesn't change between the calls. getRecords takes the directory, start time, header and
+ * footer of every flight from one scan, so callers that need several of them together should use
+ * it instead.
  */
 package com.alretra.alretra3.module.recordpath.file;
 
@@ -274,6 +276,56 @@
 
     // ---------------- 读取 ----------------
 
+    /**
+     * One flight as a single scan of the user folder found it. Directory, start time, header and
+     * footer always belong to the same record, whatever happens to the folder afterwards. The
+     * values are read once and not refreshed.
+     */
+    public static final class FlightRecord {
+        private final File dir;
+        private final Date start;
+        private final RecordHead head;
+        private final RecordFoot foot;
+
+        private FlightRecord(File dir, Date start) {
+            this.dir = dir;
+            this.start = start;
+            this.head = readHead(dir);
+            this.foot = readJson(new File(dir, FOOTER), RecordFoot.class);
+        }
+
+        /**
+         * The record directory. Its path is what getFileJsonItem and the other line readers take.
+         */
+        public File getDir() {
+            return dir;
+        }
+
+        /**
+         * Start time from the directory name, or the modification time if the name has no date.
+         */
+        public Date getStart() {
+            return start;
+        }
+
+        //与 getJsonDate 相同的格式 yyyy-MM-dd HH:mm:ss
+        public String getStartText() {
+            return startText(start);
+        }
+
+        /**
+         * Never null; an unreadable header gives an empty RecordHead, as in getJsonHead.
+         */
+        public RecordHead getHead() {
+            return head;
+        }
+
+        //尾部缺失或无法解析时为 null
+        public RecordFoot getFoot() {
+            return foot;
+        }
+    }
+
     //用户目录下含头部文件的记录目录，最近修改的在前
     private static List<File> recordDirs(String userPath) {
         List<File> dirs = new ArrayList<>();
@@ -292,10 +344,7 @@
     public List<RecordHead> getJsonHead(String userPath) {
         List<RecordHead> list = new ArrayList<>();
         for (File dir : recordDirs(userPath)) {
-            RecordHead head = readJson(new File(dir, HEADER), RecordHead.class);
-            // An unreadable header becomes an empty RecordHead, so this list keeps one entry per
-            // directory, aligned with the other list methods.
-            list.add(head == null ? new RecordHead() : head);
+            list.add(readHead(dir));
         }
         return list;
     }
@@ -315,7 +364,7 @@
         for (File dir : recordDirs(userPath)) {
             // A directory name that doesn't start with the date pattern shows its modification
             // time instead.
-            list.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(startDate(dir)));
+            list.add(startText(startDate(dir)));
         }
         return list;
     }
@@ -329,8 +378,28 @@
         return readJson(new File(path), RecordFoot.class);
     }
 
-    //用户最新一条记录的尾部，并记下其开始时间到 flyLogdate；没有记录时返回 null
-    public static RecordFoot getNewJsonRecord(String userPath) {
+    /**
+     * The user's flights from one scan of the folder, in the same order as getJsonHead. Only
+     * flights that start at or after from and before to are returned; null leaves that side open.
+     */
+    public List<FlightRecord> getRecords(String userPath, Date from, Date to) {
+        List<FlightRecord> list = new ArrayList<>();
+        for (File dir : recordDirs(userPath)) {
+            // The time that is checked here is also the one the entry reports. Flights outside the
+            // period are skipped before their header and footer are read.
+            Date start = startDate(dir);
+            if (from != null && start.before(from)) continue;
+            if (to != null && !start.before(to)) continue;
+            list.add(new FlightRecord(dir, start));
+        }
+        return list;
+    }
+
+    /**
+     * The user's flight with the latest start time, or null if there are no flights. A flight
+     * without a readable footer is still returned, with getFoot giving null.
+     */
+    public static FlightRecord getNewestRecord(String userPath) {
         List<File> dirs = recordDirs(userPath);
         if (dirs.isEmpty()) return null;
         File newest = dirs.get(0);
@@ -339,11 +408,19 @@
         for (File d : dirs) {
             if (startDate(d).after(startDate(newest))) newest = d;
         }
+        return new FlightRecord(newest, startDate(newest));
+    }
+
+    //用户最新一条记录的尾部，并记下其开始时间到 flyLogdate；没有记录时返回 null
+    public static RecordFoot getNewJsonRecord(String userPath) {
+        FlightRecord newest = getNewestRecord(userPath);
+        if (newest == null) return null;
         // Side effect: each call with at least one record overwrites the static flyLogdate; with
         // no records it is left unchanged.
-        flyLogdate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(startDate(newest));
-        // Also returns null when the newest record has no readable footer.
-        return readJson(new File(newest, FOOTER), RecordFoot.class);
+        flyLogdate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(newest.getStart());
+        // Also returns null when the newest record has no readable footer; getNewestRecord tells
+        // the two cases apart.
+        return newest.getFoot();
     }
 
     private static Date startDate(File dir) {
@@ -376,6 +453,17 @@
 
     public List<Log4GInfoBean> getFileJson4GLogValue(String recordDirPath) {
         return readLines(recordDirPath, LOG_4G, Log4GInfoBean.class);
+    }
+
+    private static String startText(Date start) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(start);
+    }
+
+    private static RecordHead readHead(File dir) {
+        RecordHead head = readJson(new File(dir, HEADER), RecordHead.class);
+        // An unreadable header becomes an empty RecordHead, so getJsonHead keeps one entry per
+        // directory, aligned with the other list methods, and a FlightRecord always has a header.
+        return head == null ? new RecordHead() : head;
     }
 
     private static <T> T readJson(File file, Class<T> type) {
